Adding a time series can destroy stored data. When rows already exist under the same timestamp, add deletes them and then inserts the merged row as two separate steps. If the insert fails, the old rows are already gone, the new series is never stored, and add still returns the delete count as if it had worked. A failed lookup of the existing rows is also treated as "nothing stored", so a second row is inserted beside the old ones. Adding a series must be all-or-nothing: on any failure the stored rows stay as they were and add returns 0.

The add method does a read-merge-write. It looks up every stored row with the same timestamp through getFromTimeStamp. If it finds any, it appends the incoming series and builds one combined Mmdk31_TimeSeries from the list. Then it deletes all rows for that timestamp with a DeleteBuilder and creates the combined row. The whole body sits in one try block that catches SQLException, logs it and returns whatever result holds at that moment.

The delete and the create are independent statements with nothing tying them together. ORMLite runs each DAO call as its own autocommitted statement, so the delete is committed before the create starts. If the create throws (a constraint, a full disk, a closed connection), the catch block logs the error and returns result. At that point result already holds the delete count. For a timestamp with two stored rows, the caller gets 2 back. The two rows are gone from the table, and the combined object holding their data plus the new series exists only in memory, where it is dropped. Three series' worth of samples are lost, and the return value gives no sign of it.

There is a second, quieter path to the same kind of damage. getFromTimeStamp swallows its own SQLException and returns null. add cannot tell that null from "no rows", because Utility.isEmpty treats both alike. So a failed lookup sends add into the else branch, which creates the new series as a separate row. The timestamp then holds the old rows plus a fresh one. That breaks the invariant the merge branch exists to keep: one merged row per timestamp. getListFromSaveId would later return overlapping rows for the same instant.

The fix has to make the lookup, the delete and the insert succeed or fail together. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. The DAO exposes its ConnectionSource through getConnectionSource, so no new dependency or constructor change is needed. Only two imports are new: com.j256.ormlite.misc.TransactionManager, from the library the file already uses, and java.util.concurrent.Callable, from the standard library.

For the rollback to happen, nothing inside the transaction may swallow an SQLException. So I move the body of add into a private method, addInTransaction, which declares throws SQLException and has no catch of its own. add becomes a thin wrapper. It runs addInTransaction inside callInTransaction, catches SQLException, logs it as before, and returns 0. callInTransaction rolls back and then rethrows an SQLException from the callable as it is, or wraps any other exception in an SQLException, so the single catch covers every failure. Because result is assigned only when the transaction returns normally, a failed add now always returns 0, never a partial delete count.

The lookup needs the same treatment. getFromTimeStamp is public and its contract of returning null on failure is relied on by nothing I want to disturb, so I leave its behaviour alone. Instead I pull its query into a private queryFromTimeStamp that throws SQLException. getFromTimeStamp calls it inside its existing try block and keeps logging and returning null exactly as today. addInTransaction calls the throwing version directly, so a failed lookup aborts the transaction instead of looking like an empty result.

The code itself suggests other approaches, and I considered them. One is to keep the autocommitted statements but reorder them: create the combined row first, then delete the old rows by id. That still leaves a window where both old and new rows exist, and a failed delete leaves duplicates behind. Another is to update the first stored row in place and delete the rest. That changes which row id survives and is still several statements. Dao.callBatchTasks is meant for batching speed rather than as a rollback guarantee. An explicit transaction is the one tool here whose purpose is exactly atomicity, and it keeps the stored shape of the data unchanged: same columns, same delete-then-insert outcome, same create and update dates.

The success path keeps its exact arithmetic. The merge branch still sets the create date only when the merge left it null, still sets the update date to now, still deletes by timestamp and still returns deleted count plus created count. The comment saying two stored rows give 3 stays true. The plain branch still stamps both dates with now and returns the create count. When the timestamp is null, no lookup runs and the series is created as before, just inside a transaction of one statement.

Here are two concrete inputs. Suppose timestamp T has two stored rows and the create of the combined row throws. Today, deleteBuilder.delete() returns 2, the create throws, add returns 2, and the table holds no row for T. With the transaction, the rollback restores both rows, add logs the exception and returns 0, and the table is as it was before the call. Now suppose the lookup for T fails while one row is stored. Today getFromTimeStamp returns null, add takes the else branch, and T ends up with two rows while add returns 1. With the change, queryFromTimeStamp throws, nothing is written, and add returns 0.

One side effect stays the same in both versions. In the plain branch the incoming series object gets its create and update dates set before the insert. If the insert then fails, the object keeps those dates even though nothing was stored. That was already so, and the caller that uses add ignores the object afterwards, so I leave it.

Callers keep working. Mmdk31_RecordEventReceiver calls add(ts) and ignores the return value, so the only difference it sees is that failures no longer corrupt stored rows. The other callers use getListFromSaveId, deleteFromSaveId and onUpgrade, which I do not touch, and the signature of add is unchanged. Making the parameter final is needed only for the anonymous Callable, and it does not affect callers.

Nested transactions are a possible edge case. If add were ever called while a transaction was already open on the same connection, ORMLite would probably use a savepoint rather than a new transaction. The callers appear to invoke add on its own, so this should not arise, but it is worth checking if a batch caller is added later. Holding the transaction across the lookup also probably serialises two concurrent adds for the same timestamp on the single Android connection, which narrows the lost-merge race. I treat that as a bonus, not the goal.

The file header and the Javadoc need to say that the lookup, delete and insert in add form one unit and that failure returns 0 with stored rows intact. A test should store two rows under one timestamp, make the create of the combined row fail, and assert that both rows are still present and add returned 0. A second test should make the lookup fail and assert that no row was inserted. A third should confirm that a normal merge of two stored rows still returns 3 and leaves exactly one row for the timestamp.

@@ -2,9 +2,11 @@
  * Keeps time series rows in an ORMLite DAO taken from the record database singleton at
  * construction. add merges a new series with any rows already stored under the same timestamp: it
  * reads them, builds one combined series, deletes the old rows and inserts the combined one. The
- * other methods delete or list rows by save id, find rows by timestamp, update a row, and create
- * or alter the table on upgrade. Each SQLException outside the constructor and onUpgrade is logged
- * and turned into a zero or null result.
+ * lookup, the delete and the insert run in one transaction, so if any of them fails the stored
+ * rows are left as they were and add returns 0. The other methods delete or list rows by save id,
+ * find rows by timestamp, update a row, and create or alter the table on upgrade. Each
+ * SQLException outside the constructor and onUpgrade is logged and turned into a zero or null
+ * result.
  */
 package com.velvadex.mmdk.record;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Used to manage the database interaction for the time series table
@@ -45,47 +49,74 @@
 		}
 	}
 	
-	public int add(Mmdk31_TimeSeries series)
+	/**
+	 * Add a time series, merging it with any rows already stored under the same timestamp. The
+	 * lookup, the delete of the old rows and the insert of the merged row run in one transaction,
+	 * so a failure at any step leaves the stored rows as they were.
+	 * @param series
+	 * @return the number of rows deleted plus the number created, or 0 on failure
+	 */
+	public int add(final Mmdk31_TimeSeries series)
 	{
 		int result = 0;
 		try {
-			List<Mmdk31_TimeSeries> currentSeries = null;
-			if (series.getTimestamp() != null) {
-				currentSeries = getFromTimeStamp(series.getTimestamp());
+			result = TransactionManager.callInTransaction(mDatabaseDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							return addInTransaction(series);
+						}
+					});
+		} catch (SQLException e) {
+			// The transaction has been rolled back, so nothing was deleted or created.
+			Log.exception(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of add and must run inside a transaction. Every SQLException is passed on so
+	 * that the transaction is rolled back instead of committing a partial merge.
+	 */
+	private int addInTransaction(Mmdk31_TimeSeries series) throws SQLException
+	{
+		int result;
+		List<Mmdk31_TimeSeries> currentSeries = null;
+		if (series.getTimestamp() != null) {
+			// A failed lookup throws here instead of looking like an empty result, so it cannot
+			// lead to a second row being inserted next to the stored ones.
+			currentSeries = queryFromTimeStamp(series.getTimestamp());
+		}
+
+		Date now = new Date();
+		// Rows already stored under this timestamp get the new series appended, and the list
+		// constructor merges them into one object; two stored rows plus the new series become
+		// one row.
+		if (!Utility.isEmpty(currentSeries)) {
+			currentSeries.add(series);
+			Mmdk31_TimeSeries combinedSeries = new Mmdk31_TimeSeries(currentSeries);
+			// The combined series gets the current time as its create date only if the merge
+			// left it null; its update date is always set to now.
+			if (combinedSeries.getCreateDate() == null) {
+				combinedSeries.setCreateDate(now);
 			}
 
-			Date now = new Date();
-			// Rows already stored under this timestamp get the new series appended, and the list
-			// constructor merges them into one object; two stored rows plus the new series become
-			// one row.
-			if (!Utility.isEmpty(currentSeries)) {
-				currentSeries.add(series);
-				Mmdk31_TimeSeries combinedSeries = new Mmdk31_TimeSeries(currentSeries);
-				// The combined series gets the current time as its create date only if the merge
-				// left it null; its update date is always set to now.
-				if (combinedSeries.getCreateDate() == null) {
-					combinedSeries.setCreateDate(now);
-				}
-
-				combinedSeries.setUpdateDate(now);
-
-				DeleteBuilder<Mmdk31_TimeSeries, Long> deleteBuilder = mDatabaseDao.deleteBuilder();
-				// The old rows for this timestamp are removed before the insert, so the timestamp
-				// is left with the one merged row.
-				deleteBuilder.where().eq("timestamp", series.getTimestamp());
-				result = deleteBuilder.delete();
-
-				// result adds the deleted count to the created count, so merging two stored rows
-				// returns 3.
-				result += mDatabaseDao.create(combinedSeries);
-			} else {
-				series.setCreateDate(now);
-				series.setUpdateDate(now);
-
-				result = mDatabaseDao.create(series);
-			}
-		} catch (SQLException e) {
-			Log.exception(e);
+			combinedSeries.setUpdateDate(now);
+
+			DeleteBuilder<Mmdk31_TimeSeries, Long> deleteBuilder = mDatabaseDao.deleteBuilder();
+			// The old rows for this timestamp are removed before the insert, so the timestamp
+			// is left with the one merged row. If the insert fails, the transaction restores them.
+			deleteBuilder.where().eq("timestamp", series.getTimestamp());
+			result = deleteBuilder.delete();
+
+			// result adds the deleted count to the created count, so merging two stored rows
+			// returns 3.
+			result += mDatabaseDao.create(combinedSeries);
+		} else {
+			series.setCreateDate(now);
+			series.setUpdateDate(now);
+
+			result = mDatabaseDao.create(series);
 		}
 		return result;
 	}
@@ -127,9 +158,7 @@
  		List<Mmdk31_TimeSeries> result=null;
  		try
  		{
- 			QueryBuilder<Mmdk31_TimeSeries, Long> query = mDatabaseDao.queryBuilder();
- 			Where<Mmdk31_TimeSeries, Long> where = query.where();
- 			result = where.eq("timestamp", timestamp).query();
+ 			result = queryFromTimeStamp(timestamp);
  		}
  		catch (SQLException e)
  		{
@@ -137,6 +166,19 @@
  		}
 
  		return result;
+ 	}
+
+ 	/**
+ 	 * Find the rows stored under the given timestamp, passing any SQLException on to the caller.
+ 	 * @param timestamp
+ 	 * @return
+ 	 * @throws SQLException
+ 	 */
+ 	private List<Mmdk31_TimeSeries> queryFromTimeStamp(long timestamp) throws SQLException
+ 	{
+ 		QueryBuilder<Mmdk31_TimeSeries, Long> query = mDatabaseDao.queryBuilder();
+ 		Where<Mmdk31_TimeSeries, Long> where = query.where();
+ 		return where.eq("timestamp", timestamp).query();
  	}
 
  	/**
